The notification screen asks for its list only once, when it is first set up. A user who leaves it open, switches to something else and comes back sees the old list, or the old empty message, until the screen is closed and opened again.

Coming back to the screen should load the notifications again, with the usual progress display. The list should stay at the scroll position the user left. The empty message and the rows must never appear together: it goes away once notifications arrive, and old rows go away when a later load finds none.

The only request for data is the `notificationPresenter.getNotifications()` call at the end of `initUI`. That method does one-time setup: it creates the progress object, sets the toolbar and wires the back button. When the activity is merely stopped and then shown again, setup does not run a second time, so whatever the first load produced stays on screen. For a notification list that is a poor result, since new items are most likely to arrive while the user is elsewhere.

The platform hook that matches the need is `onRestart`. It runs when a stopped activity is about to be shown again and never on the first start, so it does not double the load that `initUI` makes. `onResume` is the obvious alternative, but it also runs right after creation and after short pauses in which the screen is still partly visible, so I would need a flag to skip the first call and would still reload too often. Returning from another screen, from the launcher or from a locked device all go through stop and restart, which is the case I care about.

Asking again is not enough, because the view methods are written as if each result arrives once. `setAdapter` creates a new `LinearLayoutManager` and a new adapter on every call. A new layout manager knows nothing of the old position. Suppose the user has 40 notifications, has scrolled to index 25 and comes back when there are 41. Under the present lines nothing is requested and the 40 stay. If I only added the request, the 41 would arrive and the list would jump to index 0. With the new lines the 41 rows are shown with index 25 at the offset it had before.

To get that, the layout manager is created once in `initUI` and reused. Reuse alone does not keep the position, because assigning a different adapter removes all the child views the layout manager would anchor on. So I take its state with `onSaveInstanceState` before the assignment and hand it back with `onRestoreInstanceState` after it. On the first load there are no rows, the saved state has no valid anchor, and the list starts at the top as it does today. If the refreshed list is shorter than the saved index, the layout manager discards the anchor and also starts at the top.

`swapAdapter` without recycling the views looks shorter, but it reuses row holders made by the previous adapter. If those holders keep a reference to the adapter that created them, a tap could act on the old list. Assigning the adapter in the ordinary way avoids relying on how `NotificationAdapter` builds its rows. The position is kept by index, not by item, so two new entries above the anchor shift the visible content by two rows. I accept that, and a user who was at the top sees the new entries at once.

The empty state has the same one-shot assumption. `showNoData` makes `tvNoData` visible, and `setAdapter` never hides it. If the first load is empty and the next brings 3 notifications, the present methods would show 3 rows with the empty message still visible. The reverse is wrong too: 3 rows followed by an empty result leaves the rows in place and shows the message as well. Now `setAdapter` hides the text when it receives rows, and `showNoData` drops the adapter first.

I hide the text only for a list that is not empty. The presenter may well call both methods for an empty result, in either order, and an unconditional hide would wipe out the message if `setAdapter` came second. With the condition, either order ends with the message visible.

Both views become fields assigned in `initUI` before the request, next to `progress` and for the same reason: a result could arrive at once. A failed refresh needs nothing new, as `showError` only shows a toast and the earlier content remains. The progress display will also appear on each return, since I go through the same presenter call. I still have to check that the presenter stays attached while the activity is stopped, and that it tolerates a second request while one is running. Injection is unaffected, because the new fields are private and not injected.

Tests should pin down that one start makes one request and that a stop followed by a restart makes a second. They should also cover 40 rows replaced by 41 with the first visible index unchanged, an empty result followed by 3 rows with `tvNoData` gone, and 3 rows followed by `showNoData` with no rows left. A last case should call `showNoData` and then `setAdapter` with an empty list, and expect the message to stay.

@@ -1,8 +1,8 @@
 /*
  * The notification list screen. After BaseActivity injects it, initUI sets up the toolbar and back
- * button and asks the presenter to load notifications. The other methods implement
- * NotificationView.View, through which the list, progress, empty state, errors and a single
- * notification are shown.
+ * button and asks the presenter to load notifications; onRestart asks again each time the user
+ * comes back to the screen. The other methods implement NotificationView.View, through which the
+ * list, progress, empty state, errors and a single notification are shown.
  */
 package com.rensabex.saathi.ui.components.signifysaathi.notification
 
@@ -29,6 +29,10 @@
 
     private lateinit var progress: Progress
 
+    private lateinit var rcvNotifications: RecyclerView
+
+    private lateinit var tvNoData: TextView
+
     override fun getLayoutResId() = R.layout.activity_notification
 
     override fun initPresenter(): NotificationView.Presenter = notificationPresenter
@@ -41,25 +45,47 @@
         // Created before getNotifications, which may show progress at once; showDialog and
         // stopDialog throw on this lateinit field if it is unset.
         progress = Progress(this, R.string.please_wait)
+        // Also needed before getNotifications, whose result is shown in these views.
+        tvNoData = findViewById(R.id.tvNoData)
+        rcvNotifications = findViewById(R.id.rcvNotifications)
+        // One layout manager serves every load, so that setAdapter can keep the scroll position.
+        rcvNotifications.layoutManager = LinearLayoutManager(this)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar_main))
         findViewById<CustomToolbar>(R.id.customToolbar).updateToolbar("", getString(R.string.notifications), "")
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { onBackPressed() }
         notificationPresenter.getNotifications()
     }
 
+    /**
+     * Loads the list again when the user comes back to the screen, as notifications may have
+     * arrived in the meantime. This does not run on the first start, which initUI covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        notificationPresenter.getNotifications()
+    }
+
     override fun getContext(): Context = this
 
     /**
-     * Each call sets a new layout manager and adapter, replacing the list shown before.
+     * Each call sets a new adapter, replacing the list shown before but keeping its scroll
+     * position.
      */
     override fun setAdapter(notifications: MutableList<Notification>) {
-        val rcvNotifications = findViewById<RecyclerView>(R.id.rcvNotifications)
-        rcvNotifications.layoutManager = LinearLayoutManager(this)
+        // An earlier load may have shown the empty text. It stays for an empty list, in case
+        // showNoData was called first.
+        if (notifications.isNotEmpty()) {
+            tvNoData.visibility = View.GONE
+        }
+        // A new adapter removes all rows and the scroll position with them, so the position is
+        // saved here and restored below. Without earlier rows the list starts at the top.
+        val scrollState = rcvNotifications.layoutManager?.onSaveInstanceState()
         // The adapter marks a tapped item read and redraws it before this callback passes the item
         // to the presenter.
         rcvNotifications.adapter = NotificationAdapter(notifications) {
             notificationPresenter.updateReadNotification(it)
         }
+        rcvNotifications.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun finishView() = finish()
@@ -68,8 +94,12 @@
 
     override fun stopDialog() = progress.dismiss()
 
+    /**
+     * Also clears the rows of an earlier load, which would otherwise stay beside the empty text.
+     */
     override fun showNoData() {
-        findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
+        rcvNotifications.adapter = null
+        tvNoData.visibility = View.VISIBLE
     }
 
     override fun showError(errorRes: Int) = AppUtils.showToast(this, getString(errorRes))
